A SelectableItem does not keep its disabled state consistent. When an item becomes actionable again, updateEnabledState changes only the view to passive, so getState() still reports disabled and a later inflateContent draws the item disabled again. reset() and setSelected() also put a non-actionable item back to passive or selected, so it looks usable until updateEnabledState runs again. A freshly inflated item always shows its starting passive state even when it cannot be acted on. The stored state and the view should agree, and only actionable items should ever leave the disabled state.

The item keeps an ItemState in the `state` field. `setState` writes that field and mirrors the value into `itemView`. `getState`, `isSelected` and `inflateContent` all read the field, so the field should be the source of truth. The view is meant to be a copy of it. Several paths break that arrangement, and each one involves the disabled state.

The first break is in `updateEnabledState`. When `isActionable()` is false it calls `setState(ItemState.disabled)`, which updates both the field and the view. When the item is actionable and `getState()` returns disabled, it calls `itemView.setState(ItemState.passive)` directly, and the field keeps the value disabled. The existing comment describes this behaviour, but the behaviour is wrong. Take an item that was non-actionable and has become actionable. After `updateEnabledState` the view looks passive, `getState()` still returns disabled, and `isSelected()` is false, which happens to be correct here. Any caller that branches on `getState()`, however, sees an item that is still disabled. The bigger problem comes when `inflateContent` runs again. It ends with `setState(state)`, which pushes the stale disabled value back onto the new view and undoes the re-enable.

The second break is in `reset()`. After `super.reset()` it calls `setState(ItemState.passive)` no matter what `isActionable()` returns. `OptionsItem` overrides `reset` and calls `super.reset()`, so every option item takes this path. A non-actionable item that was disabled becomes passive in both the field and the view when it is reset. It looks usable, and it stays that way until someone calls `updateEnabledState` again.

The third break is in `setSelected`. It maps true to selected and false to passive and never checks whether the item can be acted on. `setSelected(true)` on a non-actionable item marks it selected. `setSelected(false)` on a disabled item marks it passive. Both calls quietly take the item out of the disabled state.

The fourth case is inflation. The field starts as passive, and `inflateContent` re-applies whatever the field holds. A non-actionable item that is inflated before anything has called `updateEnabledState` is therefore drawn as passive. A stored disabled value on an item that is now actionable is drawn as disabled.

All four cases share one rule. Whenever the item is neither selected nor running, its state should be passive if `isActionable()` is true and disabled otherwise. I plan to express that rule once, in a small private method that returns the resting state. Next to `isActionable` it costs `isActionable` one call each time it is used. The methods that fall back to a resting state will use it instead of hard-coding passive.

With that in place, `updateEnabledState` keeps its first branch unchanged. The second branch changes from `itemView.setState(ItemState.passive)` to `setState(ItemState.passive)`, so the field and the view move together, and the comment above it is rewritten to say so. I could have used the resting-state method in that branch as well. That branch only runs when `isActionable()` is true, though, so passive is the resting state anyway, and spelling it out reads more plainly.

`reset()` will call `setState` with the resting state instead of a literal passive. An actionable item still resets to passive exactly as before. A non-actionable item now resets to disabled. Because `OptionsItem.reset()` calls `super.reset()` first, it picks this up without any change of its own.

`setSelected` will select only when the argument is true and the item is actionable. Every other combination falls to the resting state. For actionable items the behaviour is unchanged: true gives selected, and false gives passive, including from playing or select. For a non-actionable item both true and false now give disabled, which is the intended change. I considered making `setSelected(true)` a no-op on a non-actionable item and leaving whatever state it had. That would let a non-actionable item that had somehow ended up passive or playing stay that way, so forcing disabled is the safer choice.

In `inflateContent`, before the closing `setState(state)`, a stored passive or disabled value will be replaced with the resting state. A selected, playing or select state is carried over as it is, since those describe ongoing activity that the re-inflated view should keep showing. A non-actionable item inflated on its starting passive now shows as disabled. An actionable item with a stale disabled value shows as passive. The comment there still mentions reset and setSelected as sources of the stored state, which remains true. I will extend it to cover the adjustment to the resting state. The doc comment on the `state` field says the field "starts passive and is kept across inflation", which is now only partly true, so I am rewriting it to say that a resting value is re-evaluated at inflation.

I am deliberately leaving `setState` alone. It is protected, and subclasses probably use it to set playing or select directly. `AudioTestFragment` compares `getState()` against those values. Passing a request through the actionable check there could block transitions that a subclass drives on purpose. The fix belongs in the public entry points that choose a resting state, not in the low-level setter.

The null-view requirement stays as it is. `setState` still dereferences `itemView`, so `reset`, `setSelected` and `updateEnabledState` still need `inflateContent` to have run first, and the header comment that says so remains accurate. I am adding a short paragraph to that header describing the disabled-state rule, so that readers know `isActionable` now governs reset and selection too.

Two concrete examples. First, an item where `isActionable()` returns true and whose field holds disabled, passed to `updateEnabledState`. Today the view becomes passive, `getState()` returns disabled, and a following `inflateContent` draws disabled. After the change both the field and the view are passive, and re-inflation draws passive. Second, an item where `isActionable()` returns false, sitting at disabled, passed to `reset()`. Today it ends passive in both places. After the change it ends disabled in both places. `setSelected(true)` on that same item gives selected today and disabled after.

A test should cover each of these paths against a stub subclass whose `isActionable` can be toggled. It should check that `updateEnabledState` on a re-enabled item leaves `getState()` at passive, and that re-inflating afterwards still shows passive. It should check that `reset` and `setSelected` in both directions leave a non-actionable item disabled. It should check that actionable items keep their current behaviour: `setSelected(true)` gives selected, `setSelected(false)` and `reset` give passive. Finally, it should check that inflating a non-actionable item shows disabled, while inflating an item in playing keeps playing.

@@ -3,6 +3,11 @@
  * ItemState that setState mirrors into the view, and it pushes results to the view when they
  * change. setState, updateView, setEnumResult and updateEnabledState use itemView without a null
  * check, so inflateContent must run first. syncView and setResult do check for null.
+ *
+ * The disabled state follows isActionable. Whenever the item falls back to a resting state (on
+ * reset, on deselection, on re-enabling or when its view is inflated), the resting state is passive
+ * for an actionable item and disabled otherwise. The stored state and the view always change
+ * together, so getState, isSelected and a later inflateContent agree with what is shown.
  */
 package test.items;
 
@@ -23,6 +28,8 @@
     private final int layoutId;
     /**
      * Starts passive and is kept across inflation, so inflateContent can apply it to the new view.
+     * A resting value (passive or disabled) is re-evaluated against isActionable at inflation;
+     * any other value is applied as it is.
      */
     private ItemState state = ItemState.passive;
     private TestItemView itemView;
@@ -60,20 +67,40 @@
     }
 
     public void setSelected(boolean selected) {
-        setState(selected ? ItemState.selected : ItemState.passive);
+        // Only an actionable item can be selected. Deselecting, or trying to select an item that
+        // cannot be acted on, puts the item in its resting state, so a non-actionable item stays
+        // disabled either way.
+        if (selected && isActionable()) {
+            setState(ItemState.selected);
+        } else {
+            setState(getRestingState());
+        }
     }
 
     public void updateEnabledState() {
         // A non-actionable item is disabled in both the field and the view. An actionable item
-        // that was disabled has only its view set to passive, and the stored state is left as is.
+        // that was disabled goes back to passive, also in both the field and the view, so that
+        // getState and a later inflateContent do not bring the disabled state back.
         if (!isActionable()) {
             setState(ItemState.disabled);
         } else if (ItemState.disabled == getState()) {
-            itemView.setState(ItemState.passive);
+            setState(ItemState.passive);
         }
     }
 
     protected abstract boolean isActionable();
+
+    /**
+     * The state the item falls back to when it is neither selected nor running: passive when it
+     * can be acted on, disabled otherwise.
+     */
+    private ItemState getRestingState() {
+        return isActionable() ? ItemState.passive : ItemState.disabled;
+    }
+
+    private static boolean isRestingState(ItemState value) {
+        return ItemState.passive == value || ItemState.disabled == value;
+    }
 
     // endregion
 
@@ -82,7 +109,9 @@
     @Override
     public void reset() {
         super.reset();
-        setState(ItemState.passive);
+        // Resetting clears the item without re-enabling it: a non-actionable item returns to
+        // disabled, any other item to passive.
+        setState(getRestingState());
     }
 
     @Override
@@ -126,7 +155,12 @@
         itemView.setHighlighted(false);
         itemView.showResult(getResultValue());
         // Re-applies the stored state, for example one set by reset or setSelected, to the newly
-        // built view.
+        // built view. A resting state is first brought in line with isActionable, so an item is
+        // never drawn passive when it cannot be acted on, or disabled when it can. Selected,
+        // playing and select are kept as they are.
+        if (isRestingState(state)) {
+            state = getRestingState();
+        }
         setState(state);
     }
 
